In the video list, every reload puts the user back at the first row. Someone who scrolls down and collects or likes a video loses their place and has to find it again, and the same happens on returning to the screen. A reload in the same time order should leave the list where the user was. When the order changes, the list should still start from the top.

Each successful reply in initData installs a brand new LinearLayoutManager and a brand new VideoAdapter on recycler. The scroll position belongs to the layout manager, so replacing it throws the position away, and the next layout starts at row 0. Nothing reads the old position beforehand. That does no harm on the first load, but initData is also the reload path, and collecting, liking and coming back to the screen probably all go through it, so the jump comes right after the user touches a row far down the list.

The least disruptive cure is to ask the outgoing layout manager for its saved state and hand that to the new one once the adapter is set. The state carries the anchor row and its pixel offset, so the list lands exactly where it was, not merely near it. Keeping one layout manager for good would not be enough, because setting a new adapter drops the laid out rows as well. Updating one adapter in place would mean changing how VideoAdapter takes its data and how the click callbacks capture list, which is a much larger step for the same result.

The position must not survive a change of order, since row 6 of the ascending list has nothing to do with row 6 of the descending one. Comparing against timeseq when the reply arrives would be unsafe, because the user may have toggled while the request was in flight. So I fix the order at the moment of the request, remember the order of the list on screen in a field, and carry the position over only when the two match. The field is null before the first load, so that load never matches and never asks for a layout manager that may not exist yet.

Take a list of ten videos in "asc", scrolled so that row 6 is the first visible one and sits 40 pixels above the top edge. Today a reload in "asc" shows row 0 at the top. With the change the saved anchor is row 6 at offset -40, and the reload shows just that. If the next reply was requested with "desc" instead, the orders differ, no state is taken and the list opens at row 0 as it does now. If the reloaded list has shrunk to four rows, anchor 6 is out of range; LinearLayoutManager ignores such an anchor and starts at the top. The position is kept by row number, not by video, so a video newly added above it would shift the view by one row, which I accept.

An existing test builds this activity through Robolectric with setup(), and it needs nothing new, since no signature changes. A test for this behaviour should feed two replies in the same order with the list scrolled in between and check the first visible row, then do the same with the order toggled and expect row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,10 @@
      * always flips both together.
      */
     private boolean timecheck = true;
+    /**
+     * Order in which the list now on screen was requested; null until a first list has loaded.
+     */
+    private String shownTimeseq;
 
     @Override
     protected int getLayoutId() {
@@ -97,17 +102,30 @@
 
     @Override
     protected void initData() {
-        RetrofitRequest.sysbannervideos(timeseq, new ApiDataCallBack<VideoListBeen>() {
+        // Fixed at request time, because timeseq may be toggled before the reply arrives.
+        final String requestedTimeseq = timeseq;
+        RetrofitRequest.sysbannervideos(requestedTimeseq, new ApiDataCallBack<VideoListBeen>() {
             @Override
             public void onSuccess(VideoListBeen videoListBeen) {
                 // This list is captured by the click callbacks below, so a position always indexes
                 // the data this adapter was built from.
                 List<VideoListBeen.DataBean.ListBean> list = videoListBeen.getData().getList();
+                // The scroll position is carried over only when the list on screen has the same
+                // order; a first load or a changed order starts from the top.
+                Parcelable scrollState = null;
+                if (requestedTimeseq.equals(shownTimeseq)) {
+                    scrollState = recycler.getLayoutManager().onSaveInstanceState();
+                }
                 // A new layout manager and adapter are set on each successful load, replacing the
                 // previous ones instead of updating them.
-                recycler.setLayoutManager(new LinearLayoutManager(VideoListActivity.this, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(VideoListActivity.this, LinearLayoutManager.VERTICAL, false);
+                recycler.setLayoutManager(layoutManager);
                 VideoAdapter adapter = new VideoAdapter(VideoListActivity.this, list);
                 recycler.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                shownTimeseq = requestedTimeseq;
                 adapter.setItemOnClickInterface(new VideoAdapter.ItemOnClickInterface() {
                     @Override
                     public void onItemClick(int position) {
